The success screen stays up until the user dismisses it, even though there is nothing left to do there. A launching screen that wants its user straight back has no way to ask for that.

Let the launching Intent carry an optional int extra, "autoclose", giving the number of seconds after which the success screen closes by itself. Show the remaining seconds on the back button, count only while the screen is in the foreground, and keep the remaining time when the screen is recreated. Failures must never close on their own, and launches without the extra must behave as today.

The success branch of onCreate sets the success layout, calls InitSuccessView and is done. Nothing there involves time, so the screen waits for the user to leave, with recharge_back as the control that closes it. That suits a failure, where there is text to read. After a success it only costs an extra tap, and the launching Intent has no means of saying that the user should be sent back promptly.

I want this to be opt-in. A fixed timeout for every success would change what existing launchers get, and some of them may rely on the screen staying put. An int extra that defaults to 0 keeps them as they are: with 0 no label changes and no message is ever posted. The extra needs a name that launchers can use, so "autoclose" becomes a public constant whose unit is spelled out in its comment.

The countdown belongs to the success branch only. ReChargeCatalogueConfirmActivity starts this screen with "success" set to false and a message in "detail", and that message has to stay up for as long as the user needs it. By setting the countdown up next to InitSuccessView, and nowhere in the else branch, I make the failure path ignore the extra completely, even if a launcher passes it by mistake.

The simplest version would be a single delayed finish() posted from onCreate. I decide against it for two reasons. A screen that vanishes without notice is unpleasant, so the user should see the remaining seconds. Also, a single delayed message keeps running while another screen covers this one, so the result could be gone before the user has looked at it. A one-second tick that lowers a counter solves both: each tick refreshes the label, and the counter is a natural thing to stop and resume.

That makes onResume and onPause the right places to drive it. onResume posts the next tick if seconds remain, and onPause takes the pending tick off the handler. Since onPause comes before onDestroy when the activity closes, no message is left holding on to a destroyed activity, and onDestroy can keep its present job. The price is that a pause in mid-second starts that second afresh, so each interruption can stretch the wait by less than a second. I accept that rather than track clock times.

Recreation, for example on rotation, is the next trap. onCreate runs again with the same Intent, so reading only the extra would restart the count every time the device turns. I store the remaining seconds in onSaveInstanceState and prefer that value when savedInstanceState is present, with the extra as the fallback. The button text needs no storing, because the new layout supplies the plain label and the suffix is rebuilt from the counter.

For the label I keep the text that the layout gives recharge_back and append the number in parentheses. That avoids a new string resource and a translation for each language, and the button still says what it does. The base text is read once, before the first suffix goes on; reading it again on each tick would pile up one suffix after another.

Take an Intent with "success" true and "autoclose" 3. Under the present code the extra is never read, and the success layout stays until the user leaves. With the countdown, the button shows its own label followed by (3), then (2), then (1), and the third tick brings the counter to 0 and calls finish(), three seconds after the screen resumes. If the device is rotated while (2) is showing, the recreated screen begins at (2) and not at (3).

Now take "success" false, "detail" set to "card declined" and "autoclose" 3. Today the failure layout comes up and InitFailView receives that text. It stays exactly so, because the counter keeps its initial 0 and onResume therefore posts nothing. A success Intent with "autoclose" set to 0 or -5 also gets no countdown: setup returns before it touches the button, and the check in onResume asks for a value above zero.

The dispatcher needs some thought. Existing methods test a numeric key through AndroidInstantRuntime.support before they run their body, and those keys probably come from a tool, so I should not make up numbers for new methods. The countdown methods simply run. If the dispatcher takes over onCreate, the counter is still 0 and the lifecycle methods never post a tick. The class comment and the one on $ipChange both say that every method makes this check, which stops being true, so both have to be reworded.

I also keep the setup out of InitSuccessView and give it its own lookup of recharge_back. InitSuccessView can be replaced through the dispatcher, and in that case the countdown would silently vanish with it. Being separate, the feature depends only on the success layout having been set, which the branch does first. Leaving while the countdown runs is safe too: the pause that follows stops the ticks, and if one slips in just before, a second finish() does no harm.

Tests should drive the main looper's clock instead of sleeping. The cases worth pinning down are these: a success with 3 seconds is not finishing after two seconds and is finishing after three; the label carries the right number at each step and only one suffix; time spent paused does not count; a recreated screen continues from the saved number; a failure with the extra stays open; and a success without the extra keeps its plain label and stays open however far the clock moves. The last two protect current launchers and matter most. What still has to be checked on a device is whether the back button is wide enough for the longer label, since that depends on the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a recharge. onCreate reads the "success" flag and the "detail" text from
  * the launching Intent and inflates either the success layout or the failure layout. It then calls
- * the matching Init method, which wires up the views in that layout. Each method first checks the
- * static $ipChange dispatcher and, when it claims the method's key, hands the call over and skips
- * its own body.
+ * the matching Init method, which wires up the views in that layout. On success the Intent can also
+ * ask for a countdown that closes the screen. Each method that has a key first checks the static
+ * $ipChange dispatcher and, when it claims that key, hands the call over and skips its own body.
+ * The countdown methods have no key and always run.
  */
 package com.youku.live.recharge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,35 @@
     private   final String TAG = getClass().getName();
 
     /**
-     * Shared hook checked at the top of every method: when AndroidInstantRuntime.support accepts
+     * Optional int extra: the number of seconds after which the success screen closes by itself.
+     * When it is absent, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "autoclose";
+
+    private static final String STATE_SECONDS_LEFT = "secondsleft";
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stays 0 when no countdown was asked for, and always on the failure screen.
+    private int secondsLeft;
+    private Button countdownButton;
+    private String backLabel;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Shared hook checked by every method with a key: when AndroidInstantRuntime.support accepts
      * the method's key, ipc$dispatch runs in place of the code below.
      */
     private static transient IpChange $ipChange;
@@ -50,10 +81,32 @@
         if(issuccess){
             setContentView(R.layout.dago_recharge_layout_activity_recharge_result_success);
             InitSuccessView();
+            setUpCountdown(savedInstanceState);
         }else{
             setContentView(R.layout.dago_recharge_layout_activity_recharge_result_fail);
             InitFailView(detail);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -93,6 +146,28 @@
     }
 
     /**
+     * Reads how long the success screen may stay up and shows it on recharge_back. A recreated
+     * screen goes on from the saved seconds. The ticking itself starts in onResume.
+     */
+    private void setUpCountdown(Bundle savedInstanceState){
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownButton = (Button)findViewById(R.id.recharge_back);
+        // Kept once, so that each tick adds its number to the plain label.
+        backLabel = countdownButton.getText().toString();
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft(){
+        countdownButton.setText(backLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
      * Puts the failure text into the faildetail view, then gives recharge_back the same close
      * behaviour as on the success screen.
      */
